The clock-in summary screen can only be shared as a picture, and only to a WeChat chat or timeline. Users who want to send a record by SMS, mail or another messenger, or who want text that can be copied, have no way to do so.

Holding the share button should offer the same record as plain text to any app that accepts text. The figures must agree with those on screen, absent details should be left out, and speed and duration should appear only for completed records. A normal tap keeps sharing the picture, but a long hold no longer counts as a tap.

The share button currently has one behaviour. When a summary loads successfully, the callback attaches a click listener to `tvShare`, and that listener passes `result.data` to `showShareDialog`. According to the class comment, the dialog renders a bitmap and sends it to a WeChat chat or to the timeline. Nothing in this flow produces text, so a user who prefers another app, or who wants to quote the road length in a message, has to retype it from the screen.

Most of the data is ready to use. The callback receives a complete `ClockSummaryBean`, and the screen already turns parts of it into readable phrases such as "路段长度：" followed by the length and "km". What is missing is one function that collects those phrases into a string, and one entry point that passes the string to the system chooser.

For the entry point I choose a long press on the existing share button. The obvious alternative is a third choice inside `PunchShareDialog`, but that class is built around a rendered bitmap, and a new choice there probably means changing its layout and its listener interface as well. A second button would also need a layout change. The long press stays within this activity and leaves the picture route alone. Its weakness is that it is hard to discover, which I accept for a secondary option.

The long press has one side effect that needs stating. Without a long-click listener, Android treats a long hold on a clickable view as an ordinary click when the finger lifts, so holding the button today opens the picture dialog. The new listener returns `true`, which consumes the gesture, so the dialog does not open on top of the chooser. A short tap still reaches the same click listener with the same body.

Both listeners are attached in the same place, after a successful load. That keeps the existing rule that the button does nothing until there is a record to share. If the response succeeds but `data` is null, the `result.data?.apply` block is skipped for the long press exactly as it is for the tap, so neither gesture has an effect.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The WeChat SDK can send text too, but that would keep the feature tied to the one app that the picture route already covers. The chooser also handles the case where no installed app accepts text: it shows its own message, so I need no lookup beforehand. The only new import is `android.content.Intent`.

The text has to agree with the screen, and that decides how I treat the labels. The prefixes for length, maximum altitude, minimum altitude and city are string literals inside the `setText` calls. If I typed them again in the text builder, a later wording change could reach one place and miss the other. I therefore move them into private constants, together with the "km" and "m" units, and both places read those. The strings on screen keep the same characters.

Speed needs the same care, because it is calculated and not just formatted. The callback divides `duration_time` by 3600.0, divides the length by that result, and rounds to one decimal place. I move this calculation into `getSpeedText`, which accepts a nullable summary so that the callback can pass `result.data` directly. The fallbacks to 0.0 move with it, as do the `Arith` calls and their order. The screen therefore shows what it shows now, and the text cannot drift from it.

Take a completed record with a length of 30 and a `duration_time` of 5400.0. The present lines compute 1.5 hours and then 20.0, and `tvSd` shows "20.0". With the new lines `tvSd` still shows "20.0", because `getSpeedText` does the same arithmetic. A long press now also yields the lines "路段长度：30km" and "平均速度：20.0km/h", assuming the length arrives as 30 and not as 30.0. Today that long press ends in the picture dialog.

Missing values are where the text should differ from the screen. When the length is null, the screen falls back to an empty string and shows "路段长度：km", which is tolerable in a fixed layout but looks broken in a message. `addShareLine` converts the value to a string, trims it, and adds nothing if the result is empty. A record without a length therefore produces no length line, while the screen keeps showing "路段长度：km" as before. If every line is skipped, the user gets a short toast, because an empty message is not worth offering to other apps.

Completion follows the rule already in the callback, where the duration and speed views are visible only when `complete` equals "1". The text applies the same comparison, so an unfinished record has neither line. A completed record with a zero `duration_time` makes the second division use zero hours, and how `Arith.div` handles that still has to be checked. The callback already performs the same division while it fills the screen, so the text introduces no new case there.

I leave the counts out of the text. The screen writes `this_count` to its view as a bare number, with no wording next to it in this code, and a number alone in a message tells the reader nothing. Inventing a label here could contradict what the layout says about it. The title, nickname, model and time go in without labels, since they are probably clear enough on their own, and the weather and temperature get short labels.

Nothing changes for the code that opens this screen. `PunchRoadActivity` starts it with a bundle and `HistoryRecordDayAdapter` builds an intent for it, and neither depends on how sharing works. The new functions and constants are all private, so the public surface of the activity stays as it is. The class comment describes the share button, so it gains a sentence about the long press.

A test should pin down the text for three records. A completed one with every field set should give all lines in order, with a speed equal to the one in `tvSd`. An unfinished one should contain neither "用时：" nor "平均速度：". One with a null length and a null city should have no line starting with either of those labels, while the screen still shows the prefixes. On a device it is also worth confirming that a long press opens only the chooser and that a short tap still opens the picture dialog.

@@ -4,10 +4,12 @@
  * RoadModel for the summary. The success callback fills the header images, weather, road and count
  * fields, and shows speed only for completed records. It also attaches the share button, which
  * opens a reused PunchShareDialog whose callbacks send the rendered bitmap to a chat or to the
- * timeline.
+ * timeline. A long press on the same button offers the record as plain text through the system
+ * chooser instead.
  */
 package com.selretro.molvmap.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,18 @@
 class PunchSummarizeActivity : BaseAppActivity() {
 
     /**
+     * Labels and units used both on screen and in the shared text, so the wording stays the same.
+     */
+    private companion object {
+        const val LABEL_LENGTH = "路段长度："
+        const val LABEL_ALT_MAX = "最高海拔："
+        const val LABEL_ALT_MIN = "最低海拔："
+        const val LABEL_CITY = "所在城市："
+        const val UNIT_KM = "km"
+        const val UNIT_M = "m"
+    }
+
+    /**
      * A single model instance serves every summary request made by this screen.
      */
     private val mRoadModel = RoadModel()
@@ -77,9 +91,19 @@
         // defaults until a response arrives or an error toast is shown.
         mRoadModel.getClockSummary(clockId, object : BaseCallback<BaseResponse<ClockSummaryBean>> {
             override fun onSuccess(result: BaseResponse<ClockSummaryBean>) {
-                // The share listener is attached only after a successful load, so tapping share
-                // earlier does nothing; a null data payload also leaves the tap with no effect.
-                findViewById<TextView>(R.id.tvShare).setOnClickListener {
+                // Both share listeners are attached only after a successful load, so touching share
+                // earlier does nothing; a null data payload also leaves both gestures with no
+                // effect.
+                val tvShare = findViewById<TextView>(R.id.tvShare)
+                tvShare.setOnLongClickListener {
+                    result.data?.apply {
+                        // 长按分享文字版摘要
+                        shareText(this)
+                    }
+                    // Consumed, so the image dialog does not open when the finger lifts.
+                    true
+                }
+                tvShare.setOnClickListener {
 
                     result.data?.apply {
                         // 打开分享弹窗
@@ -118,14 +142,14 @@
                 // A null length becomes an empty string, so the label shows only its prefix and
                 // unit.
                 val length = (result.data?.length ?: "").toString()
-                findViewById<TextView>(R.id.tvRoadLength).setText("路段长度：" + length + "km")
+                findViewById<TextView>(R.id.tvRoadLength).setText(LABEL_LENGTH + length + UNIT_KM)
                 val alt_max = (result.data?.alt_max ?: "").toString()
-                findViewById<TextView>(R.id.tvAltMax).setText("最高海拔：" + alt_max + "m")
+                findViewById<TextView>(R.id.tvAltMax).setText(LABEL_ALT_MAX + alt_max + UNIT_M)
                 val alt_min = (result.data?.alt_min ?: "").toString()
-                findViewById<TextView>(R.id.tvAltMin).setText("最低海拔：" + alt_min + "m")
+                findViewById<TextView>(R.id.tvAltMin).setText(LABEL_ALT_MIN + alt_min + UNIT_M)
 
                 val city = (result.data?.city ?: "").toString()
-                findViewById<TextView>(R.id.tvAddress).setText("所在城市：" + city)
+                findViewById<TextView>(R.id.tvAddress).setText(LABEL_CITY + city)
                 // Counts are shown as received, with "0" standing in for a missing value.
                 val this_count = result.data?.this_count ?: "0"
                 findViewById<TextView>(R.id.tvCount).setText(this_count)
@@ -138,18 +162,10 @@
                 if (result.data?.complete.equals("1")) {
                     findViewById<TextView>(R.id.tvMin).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvSd).visibility = View.VISIBLE
-                    // Speed is derived by dividing duration_time by 3600.0 with Arith.div, then
-                    // dividing length by that result, then rounding to one decimal place with
-                    // Arith.round.
-                    val distance = result.data?.length?.toDouble() ?: 0.0
-                    val durationSeconds = result.data?.duration_time ?: 0.0
-                    val hours: Double = Arith.div(durationSeconds, 3600.0)
-                    val speed: Double = Arith.div(distance, hours)
-                    val round = Arith.round(speed, 1)
                     // The duration text is shown as the server formatted it, separate from the
                     // numeric duration_time used for speed.
                     findViewById<TextView>(R.id.tvMin).setText(result.data?.duration ?: "0")
-                    findViewById<TextView>(R.id.tvSd).setText(round.toString())
+                    findViewById<TextView>(R.id.tvSd).setText(getSpeedText(result.data))
                 } else {
                     findViewById<TextView>(R.id.tvMin).visibility = View.GONE
                     findViewById<TextView>(R.id.tvSd).visibility = View.GONE
@@ -192,6 +208,73 @@
                 findViewById<ImageView>(R.id.ivTanqi).setBackgroundResource(R.drawable.qingduoyun)
             }
         }
+    }
+
+    /**
+     * Average speed in km/h. The screen and the shared text both use this, so they always agree.
+     */
+    private fun getSpeedText(summary: ClockSummaryBean?): String {
+        // Speed is derived by dividing duration_time by 3600.0 with Arith.div, then dividing
+        // length by that result, then rounding to one decimal place with Arith.round.
+        val distance = summary?.length?.toDouble() ?: 0.0
+        val durationSeconds = summary?.duration_time ?: 0.0
+        val hours: Double = Arith.div(durationSeconds, 3600.0)
+        val speed: Double = Arith.div(distance, hours)
+        return Arith.round(speed, 1).toString()
+    }
+
+    /**
+     * Adds one line to the shared text. A missing or blank value adds nothing, so the text never
+     * contains a label without a value.
+     */
+    private fun addShareLine(
+        lines: MutableList<String>,
+        value: Any?,
+        label: String = "",
+        unit: String = ""
+    ) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            lines.add(label + text + unit)
+        }
+    }
+
+    /**
+     * Builds the plain-text version of the summary, one detail per line.
+     */
+    private fun buildShareText(summary: ClockSummaryBean): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, summary.title)
+        addShareLine(lines, summary.nickname)
+        addShareLine(lines, summary.model)
+        addShareLine(lines, summary.createtime_text)
+        addShareLine(lines, summary.weather_info, "天气：")
+        addShareLine(lines, summary.weather_temperature, "温度：", "°")
+        addShareLine(lines, summary.length, LABEL_LENGTH, UNIT_KM)
+        addShareLine(lines, summary.alt_max, LABEL_ALT_MAX, UNIT_M)
+        addShareLine(lines, summary.alt_min, LABEL_ALT_MIN, UNIT_M)
+        addShareLine(lines, summary.city, LABEL_CITY)
+        // As on screen, duration and speed are given only for completed records.
+        if (summary.complete.equals("1")) {
+            addShareLine(lines, summary.duration, "用时：")
+            addShareLine(lines, getSpeedText(summary), "平均速度：", "km/h")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the text version of the summary to every installed app that accepts plain text.
+     */
+    private fun shareText(summary: ClockSummaryBean) {
+        val text = buildShareText(summary)
+        if (text.isEmpty()) {
+            EasyToast.DEFAULT.show("暂无可分享的内容")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     fun showShareDialog(summary: ClockSummaryBean) {
